Removing a wish item from the wish list tabs gives the caller no result, so it cannot tell which tabs held the item or how many entries each one lost. Make that information available after a removal, so the screen can refresh and recount only the affected tabs.

`removeItem` goes through every entry of `tabModels`, skips tabs whose `items` is null, and assigns a new list to `tabModel.items` for each of the others. It declares no return type, so it returns `Unit`. The tab key is even discarded in the `(_, tabModel)` destructuring. Because a new list is assigned whether or not anything matched, a caller cannot use a changed list reference as a sign that the tab held the item. `ProductWishListPresenter` creates this model, and it is probably the one that has to update the view after a removal.

The method already has what it needs at the end of each tab: the old `items` and `newCommonListEntities`. The difference between their sizes is the number of matched entries, so I return a map from tab id to that number and leave out tabs that lost nothing. A plain Boolean would say that something was removed but not where. Lowering `totalCount` inside the method is tempting, but a caller may already do that, and one product may match several entries in a tab, so the count of entries is not always a count of wishes. I leave that decision to the caller and say so in the KDoc.

The WISH_CHECKBOX widgets need care. When `hasWishCheckbox` is true, the current tab gets `filtered`, which can be shorter than `newCommonListEntities`. Comparing against `tabModel.items` after the assignment would count those widgets too, so I measure `newCommonListEntities` instead. Suppose "ALL" is the current tab with five entries, one matching and two of them checkbox widgets, and a second tab has three entries and no match. Today the call returns `Unit`; with the change it returns a map holding only "ALL" with the value 1, while "ALL" still ends up with two entries.

Existing calls that ignore the result keep compiling, although any function that returns this call as its own `Unit` expression still has to be checked. Tests should pin down an item present in two tabs, an item present in none, which gives an empty map, a tab with null `items`, and the checkbox case above.

@@ -98,11 +98,17 @@
     /**
      * [tabModels] 내 동일 위시 항목(WishEntityBase / ProductEntity / UWidget)을 제거하고,
      * [hasWishCheckbox]가 true이면 현재 탭에서 WISH_CHECKBOX 위젯도 제거한다.
+     *
+     * totalCount is left as it is, both here and in the tabs.
+     *
+     * @return number of matching entries removed, by tab id. Tabs without a match are absent, and
+     * stripped WISH_CHECKBOX widgets are not counted.
      */
-    fun removeItem(removedItem: WishUnitVO, hasWishCheckbox: Boolean) {
+    fun removeItem(removedItem: WishUnitVO, hasWishCheckbox: Boolean): Map<String, Int> {
+        val removedCounts = mutableMapOf<String, Int>()
         // Every tab is scanned, so the item leaves each tab it appears in; tabs whose items are
         // null are skipped.
-        tabModels.forEach { (_, tabModel) ->
+        tabModels.forEach { (tabId, tabModel) ->
             tabModel.items?.let { items ->
                 val newCommonListEntities: MutableList<CommonListEntity> = ArrayList()
                 // Index in the original list of the first matching grid-2 widget; -1 means no
@@ -134,8 +140,16 @@
                 } else {
                     tabModel.items = newCommonListEntities
                 }
+
+                // newCommonListEntities lacks only the matching entries; the checkbox filter above
+                // builds a separate list.
+                val removedCount = items.size - newCommonListEntities.size
+                if (removedCount > 0) {
+                    removedCounts[tabId] = removedCount
+                }
             }
         }
+        return removedCounts
     }
 
     /**
